Moving forward and moving back in the login flow each spell out the same nested step change notification, differing only in the direction flag. That notification should be described once, so the two moves cannot drift apart. Observers must keep receiving exactly what they get today.

Both moves in the login flow end the same way. Once `step` has its new value, each one calls `stepChangeLiveData.postValue` with an `Event` that wraps a `LoginStepChangeEvent` built from `step` and a Boolean. The forward move passes `true` and `proceedToPreviousStep` passes `false`. That Boolean is the only difference, yet it sits deep inside eight lines of nested calls, so a reader has to compare both blocks to find it. Any later change to how a step change is published would also have to be made twice.

I move the publishing into a private `postStepChange(isForward: Boolean)` that reads the current `step` and builds the event. Each move then ends with a single call that states its direction. I considered merging the two moves completely, with the offset as a parameter, but their index arithmetic differs: the forward move uses a plain modulo, while the backward one goes through a conditional. A merged function would mix that arithmetic with the notification and gain little. I also leave the arithmetic itself alone, because simplifying it would rest on the order of the `LoginStep` constants, which is a separate question.

Two details have to hold. The helper must run after `step` is assigned, because it reads the property and not an argument, and both calls stay in that position. It must also create a new `Event` on every call, since a reused wrapper could already be consumed by an observer. Take a backward move from ordinal 2: `step` becomes the value at ordinal 1, and the posted event carries that step with `false`, both today and through the helper. A forward move from ordinal 1 to ordinal 2 likewise still posts the new step with `true`.

The helper is private, so nothing changes for callers: `LoginFlowFragment` keeps calling `proceedToNextStep` and `onPreviousClicked` as before. A test should pin down the step and the direction flag for one move each way, and check that two successive moves deliver two distinct `Event` objects.

@@ -33,14 +33,7 @@
         // so this never runs from that step.
         step = values[(step.ordinal + 1) % values.size]
 
-        stepChangeLiveData.postValue(
-            Event(
-                LoginStepChangeEvent(
-                    step,
-                    true
-                )
-            )
-        )
+        postStepChange(true)
     }
 
     private fun proceedToPreviousStep() {
@@ -58,14 +51,11 @@
             values[(step.ordinal - 1) % values.size]
         }
 
-        stepChangeLiveData.postValue(
-            Event(
-                LoginStepChangeEvent(
-                    step,
-                    false
-                )
-            )
-        )
+        postStepChange(false)
+    }
+
+    private fun postStepChange(isForward: Boolean) {
+        stepChangeLiveData.postValue(Event(LoginStepChangeEvent(step, isForward)))
     }
 
     fun onNextClicked() {
